When a diagram names a different result type, the element's existing result is deleted before anyone knows whether a new one is available. If the element has no model repository, it is left holding a result that has already been deleted. If the repository supplies nothing for that type, the old result is lost and the element ends up with none. An existing result should only go when its successor is at hand, and should otherwise stay attached and intact. A diagram whose result name is absent, empty or unmapped must still clear the result, as today.

On a type mismatch, applyResult calls clearResult first, whatever comes next. That method takes the current result from getResult() and deletes it, but it does not touch the reference the element holds. Only afterwards does the code branch: a null class name sets the result to null, and any other name goes to setResultFromRepository. So the destructive step happens before the step that can fail.

There are two ways for it to fail. The first is a null getModelRepository(). setResultFromRepository then does nothing at all, so setResult is never called and the element still refers to an object on which delete() has already run. That is worse than having no result, because later readers of getResult() are handed something that looks usable. The second is findMetaModelElement returning null. In that case setResult receives null, the old result has been deleted, and the user's model has lost something the diagram never asked to remove.

Take a diagram whose result is "Terminate", on an element whose container reports some other type and which has no repository. Under the present lines the name resolves to BPTerminateResult, the comparison fails, the old result is deleted, the repository check is false, and the element keeps pointing at the deleted object. Under the new lines the lookup gives null, the replacement returns early, and the old result is neither deleted nor detached. With a repository that returns an element for BPTerminateResult, the outcome is the one we have now: the old result is deleted and the new one is set.

The root of the problem is ordering, so I want the lookup to come first and the deletion to depend on it. One smaller option would be to keep the order and add a setResult(null) for the missing repository. That cures the dangling reference but still throws the old result away with nothing to replace it, which is the more costly half of the problem. Checking only for a repository up front would likewise leave the null lookup uncovered. Fetching the replacement and testing it for null handles both with a single condition.

Moving the lookup ahead of the deletion creates one new case I have to deal with. The old result still exists while the repository is searched, so the search might return that very object. The type comparison uses the container's model type rather than the result itself, so I cannot rule this out from the mismatch alone. Deleting the old result and then attaching it again would bring back exactly the dangling reference I am removing. An identity check before deletion is enough, and identity is the right test here because the question is whether it is the same object, not whether two results are alike.

The second argument to findMetaModelElement is true, which probably means the element is created when it is missing. If so, a null return should be rare, but the method's name and this call do not promise otherwise, and the price of being wrong is lost model content. I keep the argument as it is. Whether the repository behaves differently when the old result is still present is worth checking, but I expect only the same-object case to matter.

Clearing remains a separate path. A null class name means the diagram gave no result, an empty one, or a name outside the table, and the comment in applyResult states that all of these clear the result. I considered treating unmapped names as a reason to keep the old result too, but a diagram may well use some such name to say there is none, so that behaviour stays. For an empty value on an element whose container reports a type, both the present and the new lines delete the result and then set null, in that order.

For structure, it makes sense for clearResult to do the whole job its name suggests, deleting and detaching, since only the clearing path needs it now. The null-safe deletion moves into a small helper that the replacing path shares. Within a successful replacement I keep deletion before setResult, because setResult may react to what is attached and I have no reason to alter that sequence.

The comments have to follow. The opening description says the old result is deleted on a mismatch and then cleared or replaced, and the note inside the branch says deletion precedes any replacement. Both would become false, so they need to describe the new order and the case where the old result stays.

Tests should pin down four cases with a mismatching type: no repository, a repository returning null, a repository returning a fresh element, and one returning the current result. The first two should show that delete() is never called and getResult() is unchanged. The third should show one deletion and the new element attached, and the last no deletion at all. A further case with an empty name should confirm that clearing still deletes and detaches.

@@ -2,8 +2,10 @@
  * Replaces a result element's result object so that its class matches the "result" entry of the
  * diagram's properties child. Both applyProperties overloads call the superclass and then
  * applyResultProperties. That method maps the name through a static table to a class name and
- * compares it with the container's model type. On a mismatch the old result is deleted and then
- * cleared or replaced by the repository's element for that class name.
+ * compares it with the container's model type. On a mismatch with no class name the old result is
+ * deleted and cleared. On a mismatch with a class name the repository's element for it is looked
+ * up first, and the old result is deleted only when that element is there to take its place.
+ * Otherwise the old result stays attached.
  */
 package v.bpmnprops;
 
@@ -44,31 +46,49 @@
 		String newClassName = resolveResultClassName(value);
 		// Example: "Terminate" resolves to BPTerminateResult. If the container already reports
 		// that type, the existing result stays. An absent, empty or unmapped value gives null and
-		// clears the result.
+		// clears the result. A mapped name for which no element can be had leaves the result as
+		// it is.
 		if (!ValueUtil.equal(newClassName, oldClassName)) {
-			// The old result is deleted before any replacement, in both branches.
-			clearResult(resultElement);
 			if (newClassName == null) {
-				resultElement.setResult((MetaModelElement) null);
+				clearResult(resultElement);
 			} else {
-				setResultFromRepository(resultElement, newClassName);
+				// Here the old result is deleted only once its replacement is known.
+				replaceResult(resultElement, newClassName);
 			}
 		}
 	}
 	
-	private static void setResultFromRepository(ResultElement resultElement, String result)
+	private static void replaceResult(ResultElement resultElement, String className)
 	{
+		MetaModelElement newResult = findResult(resultElement, className);
+		// With nothing to take its place, the old result stays attached and is not deleted.
+		if (newResult != null) {
+			MetaModelElement oldResult = resultElement.getResult();
+			// The old result still exists during the lookup, so the repository may return that
+			// same object. It must not be deleted then.
+			if (oldResult != newResult) deleteResult(oldResult);
+			resultElement.setResult(newResult);
+		}
+	}
+
+	private static MetaModelElement findResult(ResultElement resultElement, String className)
+	{
+		MetaModelElement result = null;
 		ModelRepository repository = resultElement.getModelRepository();
-		// With no repository, no result is attached after the deletion.
-		if (repository != null) {
-			// Get the new result instance from the repository...
-			resultElement.setResult(repository.findMetaModelElement(result, true));
-		}
+		// No repository yields null, just like a repository without a matching element.
+		if (repository != null) result = repository.findMetaModelElement(className, true);
+		return result;
 	}
 	
 	private static void clearResult(ResultElement resultElement)
 	{
-		MetaModelElement result = resultElement.getResult();
+		deleteResult(resultElement.getResult());
+		// Detach it as well, so that the element does not keep a deleted result.
+		resultElement.setResult((MetaModelElement) null);
+	}
+
+	private static void deleteResult(MetaModelElement result)
+	{
 		if (result != null) result.delete();
 	}
 
